The third-level module page does not keep the user's place. Links inside the module open in the same web view, yet the system back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, the module starts again from its first page. Back should step through the pages visited and leave the module only from the first one. A recreated screen should return to the page that was open, unless the module address or the user's token has changed meanwhile. Redirecting pages must not trap back, and the close and refresh buttons should work as before.

This activity is effectively a small browser for one module. The client's shouldOverrideUrlLoading passes every requested URL to view.loadUrl, so a user who follows links builds up a history inside a single WebView. The activity itself never uses that history. It has no back handling of its own, so the default applies and back finishes the activity, however many pages deep the user is. Other screens start this activity with an ordinary intent, so the user lands back on the module list and has to find the way in again.

Recreation has the same cause. onCreate receives savedInstanceState but only hands it to super, then always calls loadUrl(url) with the module's start address. Nothing asks the WebView for its history before the activity is destroyed. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background happens either way.

Take a module whose address, with its token, is "h/m?token=abc", and a user who taps a link to "h/m/detail". Today back closes the activity from "h/m/detail", and recreation there loads "h/m?token=abc". With the new behaviour, the first back press finds canGoBack() true and returns to "h/m?token=abc", and the second finds it false and falls through to super.onBackPressed(). Recreation on "h/m/detail" restores both entries with "h/m/detail" as the current one, so back still works afterwards.

Back on its own would be only half right because of how links are loaded now. Calling loadUrl and returning true cancels the navigation that the page started and begins a new one. If a page moves on with a script that replaces its own address, the WebView can no longer treat that as a replacement, and the redirecting page probably stays in the history. Back would then land on it and be sent forward again at once. Returning false lets the WebView carry on with the original navigation. The page still opens in this same view, because a client is set and it does not claim the URL, and redirects are recorded the way the page intended. The existing log call can stay as it is, but the comment above it has to explain the new return value.

For the back key I override onBackPressed and do not register a callback with a dispatcher. There is one condition and one fallback, and the override needs no new import. The close button stays separate: it goes straight to B2bNavigationActivity whatever the history holds, so a user deep in a module still has a single tap out.

For recreation I use the WebView's own saveState and restoreState. Saving only the current URL would be simpler, but it would lose the earlier entries, and back would then leave the module straight after a restore. The state goes into a nested Bundle under its own key, which keeps the WebView's data apart from whatever super writes. saveState returns null when there is no history to save, for instance if the activity goes away before the first page has loaded. In that case I write nothing, and the next onCreate loads the module normally.

A saved history can also be out of date. Its first entry contains the token from the time of launch, and the process may come back much later, after the user has signed in again. Restoring "h/m?token=abc" when onCreate has just built "h/m?token=xyz" would reopen the module with the old token. So I save the module URL next to the history and restore only when it equals the one built this time. If they differ, the module loads from its start page, exactly as it does now. One comparison covers a changed token and a changed module address alike.

restoreState can fail and return null, so restorePage reports whether anything was actually restored, and onCreate calls loadUrl when it was not. That way no path leaves an empty view. The client also has to be set before the restore, since restoring starts a load as well. I therefore move that assignment ahead of both ways of loading.

There is a limit to accept: saveState keeps the history, not the live page. After a restore the current page is fetched again, so half-filled forms and script state are gone. That is still much better than returning to the start page, and keeping the live page would mean holding the WebView outside the activity. Because the view is now needed in several methods, it becomes a lateinit property assigned right after setContentView, and the refresh handler uses the same property.

Tests should pin down the decisions, not the rendering. Back with two history entries must keep the activity open, and back with one must finish it. Recreation with the same URL must restore the page that was open. Recreation after the stored token changes must load the new module URL, and so must recreation from a bundle without saved web state. A page that replaces its own address on load deserves a check on a device, because that result depends on the WebView itself.

@@ -3,7 +3,9 @@
  * the launching intent's "module" extra, uses its name as the title, and loads its module URL in
  * the WebView, adding the stored token to the query first. The close button brings
  * B2bNavigationActivity back to the front, and the refresh button reloads the current page. Links
- * opened inside the page load in the same WebView.
+ * opened inside the page load in the same WebView. The system back button steps through the pages
+ * visited there and leaves the module only from the first one. The visited pages are saved with the
+ * instance state, so a recreated activity returns to the page that was open.
  */
 package com.peldevia.tzsmart.activity
 
@@ -30,9 +32,20 @@
  */
 class ModuleLevelThreeActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_MODULE_URL = "moduleUrl"
+        private const val KEY_WEB_STATE = "webState"
+    }
+
+    private lateinit var webView: WebView
+
+    // 模块首页地址（含token）
+    private lateinit var moduleUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_module_level_three)
+        webView = findViewById(R.id.fullWebView)
         setStatusBar(R.id.modulePage)
         // The intent must carry extras. ModuleLevelTwoActivity supplies the module under the
         // "module" key.
@@ -53,7 +66,7 @@
         }
         // 刷新模块
         findViewById<ImageView>(R.id.refreshImgView).setOnClickListener {
-            findViewById<WebView>(R.id.fullWebView).reload()
+            webView.reload()
         }
         val sharedPreferences = SpUtils.getInstance(this)
         // The token is read from shared preferences under "token", with "" as the default.
@@ -70,7 +83,8 @@
                 url += "?token=${token.replace("Bearer ", "")}"
             }
         }
-        val webViewSettings = findViewById<WebView>(R.id.fullWebView).settings
+        moduleUrl = url
+        val webViewSettings = webView.settings
         webViewSettings.javaScriptCanOpenWindowsAutomatically = true
         webViewSettings.javaScriptEnabled = true
         webViewSettings.setSupportZoom(true);
@@ -81,15 +95,47 @@
         webViewSettings.loadWithOverviewMode = true;
         webViewSettings.setAppCacheEnabled(false)
         webViewSettings.domStorageEnabled = true
-        findViewById<WebView>(R.id.fullWebView).loadUrl(url)
-        findViewById<WebView>(R.id.fullWebView).webViewClient = object : WebViewClient() {
-            // The requested URL is loaded here and true is returned, so navigation stays in this
-            // WebView. The log line prints the initial module URL, not the requested one.
+        webView.webViewClient = object : WebViewClient() {
+            // Returning false lets this WebView continue the navigation itself, so redirects are
+            // recorded correctly in its history. The log line prints the initial module URL, not
+            // the requested one.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 Log.d("KeithXiaoY", "Url：$url")
-                view.loadUrl(request.url.toString())
-                return true
+                return false
             }
         }
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(moduleUrl)
+        }
+    }
+
+    // 网页可后退时返回上一页，否则退出模块
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webState) != null) {
+            outState.putString(KEY_MODULE_URL, moduleUrl)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    // Returns true if the saved pages were restored. A history saved for another module URL or an
+    // older token is ignored, so the caller loads the module from its start page.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        if (state.getString(KEY_MODULE_URL) != moduleUrl) {
+            return false
+        }
+        val webState = state.getBundle(KEY_WEB_STATE) ?: return false
+        return webView.restoreState(webState) != null
     }
 }
